The rank-up test's cases cover a right answer followed by a wrong one, and a single wrong answer to a word studied before. No case answers every word right, so nothing checks that the test ends once its last word is answered correctly, or that a right answer is counted in a word's study record. That is the outcome a user hopes for, and it could break unnoticed. Please cover a run over both previously studied words with only right answers, up to the opened result and the saved counts. The existing checks must stay as they are.

The class comment describes two outcomes of an answer: a right one goes on, and a wrong one ends the test. A third outcome follows from these and is not mentioned. When the right answer belongs to the last word, there is nothing to go on to, so the test has to end for a different reason. The present cases that answer a word only ever reach the result through a wrong answer.

The case for previously studied words has a similar gap. It clicks a button whose tag is not 1, waits for a started activity, and then reads the study record of the word that was asked. Its final assertion expects 1 for choices_correct_count and 1 for choices_incorrect_count. That shows a wrong answer leaving the right count alone, but it says nothing about a right answer raising it.

One run can close both gaps. If both words have study records and both are answered right, the test must end by running out of words, and each record must count a right answer. I prefer this to extending the first case, because that case depends on its second answer being wrong. I also prefer it to two separate cases, since the setup would be the same and each would stop halfway through the same flow.

The setup I need already exists inside the studied-word case: the signed-in user, the chapter, the two words and their records, up to the moment when the first word is asked. Copying it would leave two long blocks that have to stay in step. I therefore turn that part into askStudiedWords, which returns the activity after the existing wait for an enabled first button and a non-empty question. The studied-word case then begins with that call and keeps its wrong click and its assertions.

Two local values from that setup, chapter and studied, are also needed by the assertions, so they become members of the class. chapter is a constant string and can be initialised with the instance. studied contains the uid of the current user, and at construction time no case has signed anyone in yet. It therefore has to be a getter that is evaluated on each use. A plain property initialiser would fix the path too early and point it at the wrong user.

Finding the four choice buttons is written out twice today, and the new case would make it three times. I move the lookup into choiceButtons, and the first case uses it too, with the same ids in the same order. In that case, buttons[0] is therefore still the button for choice1_button. The convention that tag 1 marks the right choice stays in the cases, where it is clearer to read whether an answer is meant to be right or wrong.

As an example, take the word pair w1 and w2, each starting with one right answer counted. In the present studied-word case, a wrong answer to w1 ends the run and gives the values 1 and 1 for w1, while w2 is not asked at all. In the new case, a right answer to the first word moves the counter to "2/2" with no activity started, and a right answer to the second opens the result. The expected right counts are then 2 and 2, whichever word is asked first. The answered words carry true and true for both isCorrect and isRemembered.

Timing needs care between the two clicks. After the first one, the activity probably takes a moment to show the next word, and clicking too early could hit a disabled button or the old choices. I wait for "2/2" together with an enabled first button. At that point I also assert that no activity has been started, because otherwise a test that ended after the first right answer could be mistaken for one that ended after the second.

The case should pin down the class of the started activity, not just that something starts. I am assuming that a run without mistakes opens RankUpTestResultActivity just as a wrong answer does, and that the extra key_learn_words carries the words in both situations. This is probably so, but it has to be confirmed by running the case. I leave the result's rendered summary out, because its wording for a full score is a question about the result screen and not about how this test ends.

I do not assert choices_incorrect_count in the new case. A record that has never had a wrong answer might hold zero or might lack the field, and either seems acceptable, so fixing one of them would test a storage detail. Finally, the class comment should name the last right answer as a way the test ends, because otherwise it would describe less than the cases check. No import is needed, since everything the case calls is already used in the file.

@@ -33,8 +33,8 @@
 
 /**
  * The Realm-era rank-up test, started by its createIntent as the drawer home starts it: the rank's words from the
- * device's store are asked with four choices; a right answer goes on, a wrong one ends the test, whose result lists
- * the answered words.
+ * device's store are asked with four choices; a right answer goes on, a wrong one or the last word's right one ends the
+ * test, whose result lists the answered words.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyRankUpTestActivityTest {
@@ -87,8 +87,7 @@
         // the model from Firestore and the countdown, then the first of the rank's two words with its own meaning among four
         waitFor { activity.findViewById<View>(R.id.choice1_button)?.isEnabled == true && activity.findViewById<View>(R.id.test_layout).visibility == View.VISIBLE
             && !activity.findViewById<android.widget.TextView>(R.id.question_text).text.isNullOrEmpty() }
-        val buttons = listOf(R.id.choice1_button, R.id.choice2_button, R.id.choice3_button, R.id.choice4_button)
-            .map { activity.findViewById<TestButton>(it) }
+        val buttons = choiceButtons(activity)
         val question = activity.findViewById<android.widget.TextView>(R.id.question_text)
         assertEquals("1/2", activity.findViewById<android.widget.TextView>(R.id.question_number_text).text.toString())
         val first = question.text.toString()
@@ -173,12 +172,18 @@
         }
     }
 
-    /**
-     * Words studied before, each study record pointing at its word (books/…/words/…): the word asked, answered wrong, has
-     * its record written back with the answer, still pointing at the word, and the result opens.
-     */
-    @Test
-    fun aWordStudiedBeforeIsSavedWithItsAnswerStillPointingAtItsWord() {
+    private val chapter = "books/fs-toeic600/chapters/fs-rank1"
+    private val studied get() = "users/${FirebaseAuth.getInstance().uid}/studied_books/fs-toeic600/studied_chapters/fs-rank1/studied_words"
+
+    private fun choiceButtons(activity: RankUpTestActivity): List<TestButton> =
+        listOf(R.id.choice1_button, R.id.choice2_button, R.id.choice3_button, R.id.choice4_button)
+            .map { activity.findViewById<TestButton>(it) }
+
+    /**
+     * The test started on the rank's two words, both studied before: each study record points at its word
+     * (books/…/words/…) and counts one right answer. Returns once the first word is asked.
+     */
+    private fun askStudiedWords(): RankUpTestActivity {
         val app: Context = ApplicationProvider.getApplicationContext()
         SoundPreferences.setSoundOn(app, false)
         FirebaseAuth.getInstance().signInAnonymously()
@@ -188,8 +193,6 @@
             listOf(word(1, 1), word(2, 1), word(3, 2), word(4, 2)).forEach { realm.copyToRealm(it) }
         }
         val db = FirebaseFirestore.getInstance()
-        val chapter = "books/fs-toeic600/chapters/fs-rank1"
-        val studied = "users/${FirebaseAuth.getInstance().uid}/studied_books/fs-toeic600/studied_chapters/fs-rank1/studied_words"
         db.document("books/fs-toeic600").set(mapOf("name" to "TOEIC 600", "legacy_ids" to listOf(41)))
         db.document(chapter).set(mapOf("name" to "Rank 1", "order_number" to 1, "legacy_category_id" to 41, "legacy_rank_id" to 1))
         listOf(1, 2).forEach {
@@ -203,12 +206,46 @@
         val activity = Robolectric.buildActivity(RankUpTestActivity::class.java, intent).setup().get()
         val question = activity.findViewById<android.widget.TextView>(R.id.question_text)
         waitFor { activity.findViewById<View>(R.id.choice1_button)?.isEnabled == true && !question.text.isNullOrEmpty() }
-        val asked = "w" + question.text.toString().removePrefix("word")
-        listOf(R.id.choice1_button, R.id.choice2_button, R.id.choice3_button, R.id.choice4_button)
-            .map { activity.findViewById<TestButton>(it) }.first { it.tag != 1 }.performClick()
+        return activity
+    }
+
+    /**
+     * Both words answered right: the first answer goes on, the second leaves no word to ask and ends the test in its
+     * result, and each word's study record counts its right answer.
+     */
+    @Test
+    fun bothWordsAnsweredRightEndTheTestInItsResultWithEachAnswerCounted() {
+        val activity = askStudiedWords()
+        choiceButtons(activity).first { it.tag == 1 }.performClick()
+        waitFor { activity.findViewById<android.widget.TextView>(R.id.question_number_text).text.toString() == "2/2"
+            && choiceButtons(activity)[0].isEnabled }
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        choiceButtons(activity).first { it.tag == 1 }.performClick()
 
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val saved = db.document("$studied/$asked").get().result
+        val result = shadowOf(activity).nextStartedActivity
+        assertEquals(RankUpTestResultActivity::class.java.name, result.component!!.className)
+        @Suppress("UNCHECKED_CAST")
+        val answered = result.getSerializableExtra("key_learn_words") as List<Word2>
+        assertEquals(listOf(true, true), answered.map { it.isCorrect })
+        assertEquals(listOf(true, true), answered.map { it.isRemembered })
+        assertEquals(listOf(2L, 2L), listOf("w1", "w2").map {
+            FirebaseFirestore.getInstance().document("$studied/$it").get().result.getLong("choices_correct_count")
+        })
+    }
+
+    /**
+     * Words studied before, each study record pointing at its word (books/…/words/…): the word asked, answered wrong, has
+     * its record written back with the answer, still pointing at the word, and the result opens.
+     */
+    @Test
+    fun aWordStudiedBeforeIsSavedWithItsAnswerStillPointingAtItsWord() {
+        val activity = askStudiedWords()
+        val asked = "w" + activity.findViewById<android.widget.TextView>(R.id.question_text).text.toString().removePrefix("word")
+        choiceButtons(activity).first { it.tag != 1 }.performClick()
+
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val saved = FirebaseFirestore.getInstance().document("$studied/$asked").get().result
         assertEquals("$chapter/words/$asked", (saved.get("word") as DocumentReference).path)
         assertEquals(listOf(1L, 1L), listOf(saved.getLong("choices_correct_count"), saved.getLong("choices_incorrect_count")))
     }
